The group name dialog is awkward to use. In rename mode the input box starts empty, so fixing one character of a group's name means retyping the whole name. Leading and trailing spaces are kept, and a name made only of spaces is not treated as empty. Please make rename mode start from the group's current name. Trim names before they are checked or sent, in both modes. When the name is left unchanged, OK should just close the dialog, because there is nothing to rename.

The dialog serves two modes, chosen by whether `section` is null. In both modes `setData` only sets the title and the prompt label `tv_section_name`. In rename mode the label shows the current name, but `edit_create_section_name` stays empty. The user can read the old name but has to type it again from scratch, even to fix a single typo.

`createGroup` and `updateGroup` each read `edit_create_section_name.getText().toString()` as it is. They pass it to `StringUtils.isEmpty` and show the "请输入分组名称" toast when it is empty. Nothing trims the text. In create mode an input of "  同事  " goes into the JSON body as the `groupName` of "  同事  ". On success the same padded string reaches `tipCloseAndReturn`, so the calling activity gets the padded name as well. `StringUtils` belongs to the project's base library, and its `isEmpty` probably checks only for null or zero length, like most helpers with that name. If so, a name of three spaces passes the check and is sent to the server as a group name.

The fix has three parts. First, in rename mode `setData` also puts the current name into the edit box and places the cursor after the last character, so the user can correct the end of the name or delete back from there. `initView` finds the edit box before it calls `setData`, so the field is ready at that point. `getFriendGroupName()` could return null. `setText(null)` on a text view gives empty text, and the cursor position comes from the resulting text length rather than from the raw value, so null is handled.

Second, reading and checking the name moves into one private helper. It trims the text, shows the same toast when nothing is left, and returns null in that case. Both OK paths call it and return early on null. This keeps the two checks from drifting apart, which has already half happened: the comment in `updateGroup` describes the check as a copy of the one in `createGroup`. I also considered trimming inline in each method. That would mean four identical lines in two places plus the trim, and a future change to the rule would have to be made twice. One helper is simpler.

Third, in rename mode a name equal to the current one, both sides trimmed, closes the dialog with `tipClose()` instead of `tipCloseAndReturn`. That is the same call the cancel button uses. The caller gets no new name and knows nothing changed. With the box now prefilled, this is the common case of opening rename and tapping OK without editing. Today that path passes the check and then does nothing, and the dialog stays open. Because the current name may be null, the comparison only runs when it is not null. A null current name with a non-blank typed name simply falls through.

A renamed value that differs from the current one still stops after the check, as it does today. This task only covers input handling and the unchanged case, and the rename request itself is outside it. I will not invent a request call for it.

Callers notice two things. In create mode, which two activities open with a null section, the returned name is now trimmed, matching what the server receives. In rename mode, which one activity opens with an existing group, tapping OK on an unchanged name now closes the dialog, presumably without the return callback, the same as cancelling.

Some examples. Create mode with "  同事  ": today "  同事  " is sent and returned. Afterwards "同事" is sent and returned. Create mode with "   ": today it is probably sent. Afterwards the toast appears and no request goes out. Rename of a group called "家人": today the box is empty and OK with an empty box shows the toast. Afterwards the box reads "家人", and OK closes the dialog at once. Changing it to "家人们" passes the check and the dialog stays open as before.

Some comments have to change to stay true. The class comment says `setData` sets only the title and prompt, that `createGroup` checks "the typed name", and that `updateGroup` applies only the empty-name check. The comment above the read in `createGroup` and the one in `updateGroup` also need updating. I will state the trimming and the unchanged-name close in each.

A test should pin down the following. A padded name is sent and returned trimmed. A blank name shows the toast and sends nothing. In rename mode the field starts with the current name and the cursor at its end. OK on an unchanged name, including one that differs only in surrounding spaces, closes the dialog without returning a value. A null current name does not throw on open or on OK.

@@ -1,10 +1,12 @@
 /*
  * Dialog that either creates a new contact group or renames the one passed in, chosen by whether
  * the constructor's section is null. initView looks up the views, then setData sets the title and
- * prompt for the mode, and setListener wires cancel to close the dialog and OK to createGroup or
- * updateGroup. createGroup checks the typed name, sends it to the server, and on success closes
- * while returning the name, or else toasts the server's message. updateGroup applies the same
- * empty-name check. The context must be an Activity, because the toasts cast it.
+ * prompt for the mode (in rename mode also filling the input with the current name), and
+ * setListener wires cancel to close the dialog and OK to createGroup or updateGroup. Both read the
+ * typed name trimmed of surrounding blanks and toast when nothing is left. createGroup sends the
+ * name to the server, and on success closes while returning it, or else toasts the server's
+ * message. updateGroup closes without returning anything when the name is unchanged. The context
+ * must be an Activity, because the toasts cast it.
  */
 package com.cytalin.unificationimmodule.ui.contact.dialog;
 
@@ -56,6 +58,10 @@
 		if (section!=null){
 			tv_ui_title.setText("重命名");
 			tv_section_name.setText(section.getFriendGroupName());
+			// Start from the current name so a small correction does not mean retyping it all,
+			// with the cursor placed after the last character.
+			edit_create_section_name.setText(section.getFriendGroupName());
+			edit_create_section_name.setSelection(edit_create_section_name.getText().length());
 		}else {
 			tv_section_name.setText("请为新分组输入名称");
 			tv_ui_title.setText("添加分组");
@@ -96,11 +102,10 @@
 	private void createGroup(){
 		Map<String, String> header = ImApplication.getAppImp().getHeader();
 
-		// The name is read when OK is tapped; an empty one stops here with a toast, and no request
-		// is sent.
-		final String text = edit_create_section_name.getText().toString();
-		if (StringUtils.isEmpty(text)){
-			ToastUtil.getInstance((Activity) mContext).show("请输入分组名称");
+		// The trimmed name is read when OK is tapped; a blank one stops here with a toast, and no
+		// request is sent.
+		final String text = readGroupName();
+		if (text==null){
 			return;
 		}
 
@@ -127,12 +132,31 @@
 	private void updateGroup(){
 		Map<String, String> header = ImApplication.getAppImp().getHeader();
 
-		// Same empty-name check and toast as in createGroup.
-		final String text = edit_create_section_name.getText().toString();
+		// Same trimmed blank-name check and toast as in createGroup.
+		final String text = readGroupName();
+		if (text==null){
+			return;
+		}
+
+		// An unchanged name needs no round trip: the dialog simply closes without returning a name.
+		String current = section.getFriendGroupName();
+		if (current!=null && text.equals(current.trim())){
+			tipClose();
+			return;
+		}
+	}
+
+	/**
+	 * Reads the typed name with leading and trailing blanks removed. When nothing is left, the
+	 * empty-name toast is shown and null is returned, so the caller sends no request.
+	 */
+	private String readGroupName(){
+		String text = edit_create_section_name.getText().toString().trim();
 		if (StringUtils.isEmpty(text)){
 			ToastUtil.getInstance((Activity) mContext).show("请输入分组名称");
-			return;
+			return null;
 		}
+		return text;
 	}
 
 	@Override
